The receive thread keeps no record of what it has taken off the wire. A session or a diagnostic tool cannot tell how many requests arrived on a connection, or which sequence number came last. It should be able to ask for both while the thread runs.

Today `performTask` parses each framed message: the start byte, the signature, the sequence number, the command id, the length, the payload and the terminator. It then builds an `AsmpRequest` and calls `requestQueue.add(oRequest)`. The sequence number is dropped after that, and nothing counts the messages. The class already declares `private int counter = 0;`, but nothing ever updates or reads it. So the data for a simple receive statistic is half there and never used.

I want to reuse `counter` as the count of received requests. Next to it I add a `lastSequence` field and two public getters beside `isConnected()`. I could count in `takeRequest` instead, but that would count consumed requests, not received ones, and it would miss anything still in the queue. Updating both values right after `requestQueue.add` means they only cover messages that passed every framing check. A message that breaks out on a bad signature, an oversized length or a wrong terminator is never counted. The update comes after the add, so anyone who sees the count go up knows the request is already in the queue.

The getters run on other threads than the receive loop, so both fields become volatile. There is only one writer, the rx thread, so `counter++` on a volatile field is safe enough here. `readUnsignedShort` gives a sequence from 0 to 65535, so -1 can stand for "nothing received yet" without a clash. Existing callers are not affected: the constructor, `takeRequest`, `isConnected` and the static `messages` bundle keep their signatures and behaviour. A test should feed two well-formed frames with sequences 7 and 8 and expect a count of 2 and a last sequence of 8. It should then feed a frame with a bad terminator and expect neither value to change.

As an example, a single valid frame with sequence 42 leaves no trace today beyond the queued request. With the new fields, `getReceivedCount()` returns 1 and `getLastSequence()` returns 42. On a fresh thread the two return 0 and -1.

@@ -14,7 +14,8 @@
 {
     public static final long MSGLOOP_SLEEP_TIME = 5L;
 
-    private int counter = 0;
+    private volatile int counter = 0;
+    private volatile int lastSequence = -1;
     private BlockingQueue requestQueue = new BlockingQueue();
     private DataInputStream input = null;
     private boolean connected = false;
@@ -28,6 +29,18 @@
         return connected;
     }
 
+    /** Number of complete requests received and queued on this connection */
+    public int getReceivedCount()
+    {
+        return counter;
+    }
+
+    /** Sequence number of the last queued request, or -1 if none was received yet */
+    public int getLastSequence()
+    {
+        return lastSequence;
+    }
+
     ThreadAsmpRx(ThreadAsmpSession session, DataInputStream input)
     {
         super(MSGLOOP_SLEEP_TIME);
@@ -137,6 +150,8 @@
 
                 //place the received package in queue
                 requestQueue.add(oRequest);
+                lastSequence = iSequence;
+                counter++;
             }
         }
         catch (Exception e)
